Participant rows in the chat info list are hard to use with a screen reader. The avatar and the name are reached as separate pieces rather than as one participant, and the row can be announced as actionable even when the adapter has no click listener. A recycled row can also keep the click handler from its previous contact when it is bound without a listener. Each participant row should be announced once, by the contact's name, and should be actionable only when a click will actually be delivered.

Today `bindItem` puts the letter into the `ContactIconView`, sets the display name on `nameView`, and refreshes the avatar image. It attaches a click listener to `container` only when `listener` is non-null. Nothing tells accessibility services how the row should be read. The container has no content description and is not marked focusable. The avatar view and the name view are left as separate elements. A screen reader probably lands on the avatar first, likely reading the letter or nothing useful, and then on the name, so one participant takes two stops.

The click handling has a related gap. When `listener` is null the branch is skipped entirely. The holder keeps whatever `OnClickListener` and clickable state a previous bind gave it. That means a recycled row can still fire the old contact's click, with the old position, and still be announced as something to activate. This renderer already handles the same recycling concern for the avatar image by clearing it on every bind. The click state deserves the same treatment.

The wanted behaviour is that the row acts as one element named after the contact, and is clickable exactly when a listener is present. I put the fixed part in the `ContactViewHolder` constructor, because it never changes between binds. There the container becomes focusable, and `avatarView` and `nameView` are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader does not stop on them separately. The per-bind part goes in a small private helper called at the end of `bindItem`. It sets the container's content description from the text just shown and sets its clickable state. Because the helper runs on every bind, a recycled holder gets both values recomputed.

For the description I read `nameView.getText()` after `setText`, instead of passing `contactItem.getName()` again. `setText` accepts several argument types, and I do not want to guess what `getName` returns. Reading the view back gives exactly the string the user sees, and it is already a `CharSequence`, which is what `setContentDescription` takes. I considered using `getNameValue()` instead. It feeds the avatar letter and is probably the raw name, not the display name, so the visible name is the right label.

Ordering matters. `View.setOnClickListener` makes the view clickable even when it is given null. So in the new `else` branch I clear the old listener with `setOnClickListener(null)`, and only after that does the helper call `setClickable(false)`. If the order were reversed, the row would end up clickable again. When a listener exists, the helper's `setClickable(true)` matches what `setOnClickListener` already did, so the present click behaviour is unchanged.

Take two examples. Say a contact is shown as "Anna" and the adapter has a listener. Today the row fires `onItemClick` with the item and position, and a screen reader reads the avatar and "Anna" as two stops. Afterwards the click still goes to `onItemClick` in the same way, and the row is read once as "Anna" and announced as actionable. Now say a holder that previously showed "Ben" with a listener is rebound to "Anna" with a null listener. Today tapping it still calls the old listener with Ben's item and position. Afterwards the listener is gone, the row is not clickable, and it is read as "Anna".

Nothing else has to change. `ChatInfoAdapter` registers the renderer with no arguments, and `bindItem` keeps its signature, so that call still works. View type 4 and the layout ids stay the same, and there are no new strings or imports. `View` is already imported for the importance constant. The header comment describes click handling, so I extend it to cover the accessibility behaviour and the cleared listener.

A test should check the container after binding. With a listener, its content description should equal the displayed name and it should be clickable. After rebinding the same holder with a null listener, it should not be clickable and a click should not reach the earlier listener. Binding an empty name should give an empty description without failing.

@@ -3,7 +3,9 @@
  * name's letter, the avatar image when a URL exists, and the display name. The avatar image is
  * cleared on every bind before an optional URL is applied, so a recycled holder does not keep the
  * previous contact's picture. Clicks on the row container go to the adapter's listener together
- * with the bound position.
+ * with the bound position; without a listener the row is left without a click handler and is not
+ * clickable. For accessibility services the row is a single focusable element described by the
+ * display name, while the avatar and name views are not announced separately.
  */
 package app.chatinfo.ui;
 
@@ -50,7 +52,23 @@
                     listener.onItemClick(item, position);
                 }
             });
+        } else {
+            // A recycled holder may still carry the previous contact's listener.
+            viewHolder.container.setOnClickListener(null);
         }
+
+        // Must run after the click listener is set, because setOnClickListener marks the view
+        // clickable even when given null.
+        bindAccessibility(viewHolder, listener != null);
+    }
+
+    /**
+     * Describes the row by the name currently shown and marks it clickable only when a listener
+     * will receive the click, so screen readers do not offer an action that does nothing.
+     */
+    private void bindAccessibility(ContactViewHolder viewHolder, boolean clickable) {
+        viewHolder.container.setContentDescription(viewHolder.nameView.getText());
+        viewHolder.container.setClickable(clickable);
     }
 
     @Override
@@ -72,6 +90,11 @@
             container = (LinearLayout) view.findViewById(R.id.layout_chat_info_participant);
             avatarView = (ContactIconView) view.findViewById(R.id.contact_icon_view_chat_info_participant_avatar);
             nameView = (TextView) view.findViewById(R.id.textview_chat_info_participant_name);
+
+            // The row is announced as one element; its description is set on every bind.
+            container.setFocusable(true);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
